Sorting the volumes grid is fragile. When the client sends an empty sort parameter, the request fails with an index error instead of returning rows. A lone "-" is sorted on an empty field name. When a volume cannot be compared on the requested column, the failure is logged once per comparison and the pair is treated as equal. That can return a silently mixed order or break the sort outright. A sort request that cannot be honoured should still return a sensibly ordered page, falling back to the default sort field, and log the problem only once.

In handlePost the sort parameter, or DEFAULT_SORT_FIELD when the parameter is absent, goes straight into sortVolumes. sortVolumes reads sortString.charAt(0) to detect a leading "-". Its own comment says the string must have at least one character, but nothing enforces that. containsKey("sort") only tells us the key exists. A request carrying "sort=" reaches charAt(0) on an empty string. The StringIndexOutOfBoundsException that follows is not caught anywhere in the method, so the whole grid request fails over a harmless empty parameter.

A lone "-" gets past charAt(0). It turns into descending order on the field name "", and every comparison goes to compareVolumes with that empty name. Whatever compareVolumes does with an unknown field, the result is not the order anyone asked for.

The deeper problem is in the anonymous comparator. Any exception from compareVolumes is caught, logged, and turned into 0. Saying "equal" for some pairs and a real order for others breaks the transitivity that Collections.sort relies on. The modern merge sort behind it may then throw IllegalArgumentException about the comparison contract. That is again uncaught and fails the request. Or it may just finish with rows in an order that is neither sorted nor the original. Either way the page and the id array built afterwards by getVolumeIds, which is meant to line up with the sorted rows, reflect garbage. There is also a side effect: one column that cannot be compared logs one exception per comparison, roughly n log n entries for a single request.

I want a failed sort to be all or nothing. The comparator should stop treating a failure as equality and abort the sort. sortVolumes should then report whether it managed to sort. handlePost can fall back to DEFAULT_SORT_FIELD when the requested field was unusable. If the default itself also fails, the list should stay exactly as the filter produced it, in container order, rather than half sorted.

To abort, the comparator wraps the caught exception in a small private unchecked exception and throws it. Comparator.compare cannot throw checked exceptions, and I keep catching Exception as today, so both checked and runtime failures from compareVolumes are covered. A dedicated type matters: the catch around the sort should only handle failures that came from our own comparisons. The wrapper keeps the original exception so the log still shows the real cause, and it is logged once per sort attempt instead of once per comparison.

Collections.sort on an ArrayList sorts in place. An exception in the middle can leave the list partly rearranged. So I sort a copy and only move the result back into the given list with clear and addAll when the sort finishes. That keeps the promise that a false return means the list is untouched. It also matters that handlePost passes in filteredVolumes, which is already a per-request copy of the container's volumes. Reordering it in place is what callers expect today, and the copy-back keeps that behaviour on success.

For the sort string, I swap charAt(0) for startsWith("-"), which is safe on an empty string, and check for an empty field name after stripping the prefix. Both "" and "-" then return false before any comparator is built. The comment about needing at least one character becomes wrong, so I rewrite it to keep the examples and state the new handling. The return type of sortVolumes changes from void to boolean. It is private, so no other code depends on it, and I update the javadoc with a @return.

I considered another option: on any failure, just skip sorting and keep container order. The code already has a natural default in DEFAULT_SORT_FIELD, which handlePost uses when no sort is requested. Falling back to it gives the client the same order it would get by not asking, which seems the least surprising result.

The fallback runs only when the requested field differs from DEFAULT_SORT_FIELD, so a failing default is not attempted twice. There is also a direction case. If the client asks for "-x" and the default is "x", equals tells them apart, so the default is tried. That is right, because the descending request on the same field already failed on its own comparisons. A sort request with no filter behaves the same way, since filteredVolumes is then the unfiltered copy.

Two examples. With sort set to "", today the request dies in charAt(0). Afterwards sortVolumes returns false without comparing anything, handlePost sorts on DEFAULT_SORT_FIELD, and the page comes back in default order with ids in the same order. With sort set to "capacity" and one volume whose capacity comparison throws, today each pair involving that volume counts as equal. The log gets an entry per comparison, and the order is either unreliable or the sort throws a contract violation. Afterwards the first failing comparison abandons the sort with one log entry, the list keeps its filtered order, and the default sort field is applied instead.

A test should pin down several things. An empty sort parameter and a bare "-" both return rows in the same order as a request without a sort parameter. A valid field such as "name" and its "-name" form still give ascending and descending order as before, since the direction is still applied only by compareVolumes. The id array still matches the sorted filtered list rather than the page. A request with an ordinary regex filter, like the existing grid test's use of the filter parameter, should keep returning the same rows and total count. The filtering code is unchanged.

I also adjust the comment at the top of the class so its summary of the flow mentions the fallback to the default sort field. I extend the comparator's javadoc to say that a failed comparison ends the sort instead of counting the pair as equal. The comment above the sort keeps the note that the direction is applied by compareVolumes and explains why a copy is sorted.

@@ -1,7 +1,8 @@
 /*
  * Answers grid requests for the volumes of the current storage image. handlePost copies the base
  * volumes, keeps those matching either a simple regex filter over chosen fields or an advanced
- * filter expression, sorts them with VolumeComparator, and passes the page subset, the total count
+ * filter expression, sorts them with VolumeComparator (falling back to the default sort field when
+ * the requested one cannot be applied), and passes the page subset, the total count
  * and the ids of every filtered volume to sendResults. sortVolumes and getVolumeIds are helpers
  * for that flow, and authentication is delegated to AuthenticationHandler.
  */
@@ -161,7 +162,11 @@
 
 		// TODO VolumeGridDataHandler.handlePost() -- sorting
 		String sortField = params.containsKey("sort") ? request.getParameter("sort") : DEFAULT_SORT_FIELD;
-		sortVolumes(filteredVolumes, sortField);
+		// A sort field that names nothing or that cannot be compared leaves the list unsorted, so
+		// the default order is applied instead of answering with an error or a mixed order.
+		if (!sortVolumes(filteredVolumes, sortField) && !DEFAULT_SORT_FIELD.equals(sortField)) {
+			sortVolumes(filteredVolumes, DEFAULT_SORT_FIELD);
+		}
 		// Ids are taken from the whole sorted, filtered list, before snipResults cuts out the
 		// requested page, so they cover rows outside the page too.
 		Object[] ids = getVolumeIds(filteredVolumes);
@@ -172,18 +177,25 @@
 	}
 
 	/**
-	 * Sort the volumes on the sort field, which has an optional "-" in front of it.
+	 * Sort the volumes on the sort field, which has an optional "-" in front of it. The list is
+	 * reordered only when every comparison succeeds; otherwise it keeps its order.
 	 * 
 	 * @param volumes
 	 * @param sortString
-	 */
-	private void sortVolumes(List<Volume> volumes, String sortString) {
+	 * @return true if the volumes were sorted, false if the sort string names no field or the
+	 *         volumes could not be compared on it
+	 */
+	private boolean sortVolumes(List<Volume> volumes, String sortString) {
 		boolean isAscending = true;
-		// The sort string must have at least one character. For example, "-capacity" gives
-		// descending order on "capacity", and "name" gives ascending order on "name".
-		if (sortString.charAt(0) == '-') {
+		// For example, "-capacity" gives descending order on "capacity", and "name" gives
+		// ascending order on "name".
+		if (sortString.startsWith("-")) {
 			isAscending = false;
 			sortString = sortString.substring(1);
+		}
+		// An empty sort string, or a lone "-", names no field to sort on.
+		if (sortString.length() == 0) {
+			return false;
 		}
 		// Final variables, so the anonymous class can use them.
 		final boolean ascending = isAscending;
@@ -193,25 +205,54 @@
 			 * Compare volume grid beans on the column/field indicated by String
 			 * 'fieldName' with ascending (or descending if false) in mind. This
 			 * is just a wrapper around a call to the compareVolumes() method in
-			 * the VolumeComparator class, which does the actual work.
+			 * the VolumeComparator class, which does the actual work. A failed
+			 * comparison ends the sort instead of counting the pair as equal,
+			 * which would break the ordering contract.
 			 * 
 			 * @see com.ibm.gem.logic.volume.VolumeComparator#compareVolumes
 			 */
 			@Override
 			public int compare(Volume v1, Volume v2) {
-				int result = 0;
 				try {
-					// If compareVolumes throws, the exception is logged and the pair is treated as
-					// equal, so the sort continues.
-					result = volumeComparator.compareVolumes(v1, v2, fieldName, ascending, getLocaleComparator());
+					return volumeComparator.compareVolumes(v1, v2, fieldName, ascending, getLocaleComparator());
 				} catch (Exception e) {
-					log.logException(e);
-				}
-				return result;
+					throw new SortFailedException(e);
+				}
 			}
 		};
-		// The direction is applied by compareVolumes, so the order is not reversed again here.
-		Collections.sort(volumes, comparator);
+		// Sort a copy, so that a failed comparison leaves the given list in its previous order
+		// instead of half sorted. The direction is applied by compareVolumes, so the order is not
+		// reversed again here.
+		List<Volume> sorted = new ArrayList<Volume>(volumes);
+		try {
+			Collections.sort(sorted, comparator);
+		} catch (SortFailedException e) {
+			// Logged once for the whole sort rather than once per comparison.
+			log.logException(e.getFailure());
+			return false;
+		}
+		volumes.clear();
+		volumes.addAll(sorted);
+		return true;
+	}
+
+	/**
+	 * Carries the exception of a failed volume comparison out of Collections.sort, so that the
+	 * sort can be abandoned as a whole.
+	 */
+	private static class SortFailedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final Exception failure;
+
+		SortFailedException(Exception failure) {
+			super(failure);
+			this.failure = failure;
+		}
+
+		Exception getFailure() {
+			return failure;
+		}
 	}
 
 	/**
